PDF pages in the simple viewer are rendered only at the size that fits the screen, yet the viewer lets users zoom in up to four times. Zoomed pages look blurry and small print in scanned or dense documents becomes hard to read. Screens that show this adapter should be able to ask for pages rendered at a higher resolution, so that zooming stays sharp. That resolution should also be changeable while the viewer is open. Memory use per page must stay bounded. Existing screens that do not ask for this must keep exactly today's output.

Today onBindViewHolder opens each page, computes a single scale as the smaller of metrics.widthPixels / w and metrics.heightPixels / h, and renders into a bitmap of exactly that size. For a 595×842 page on a 1080×2340 screen this gives scale 1.815 and a 1080×1528 bitmap, as the existing comment says. The ViewHolder then sets a maximum zoom of 4 and a medium zoom of 2 on the PhotoView. When the user zooms to 4x, PhotoView stretches those 1080 source pixels across 4320 screen pixels. The zoom works, but it only enlarges pixels and shows no more detail. This mismatch between the allowed zoom and the rendered resolution is the gap I want to close.

I want a render quality multiplier applied on top of the screen-fit scale. A value of 1 reproduces today's bitmap exactly. Higher values render more pixels per page, and PhotoView, which fits the image into the view, shows the page at the same on-screen size at rest but keeps detail when zoomed. I will keep the existing four-argument constructor and have it delegate with quality 1. The three screens that build this adapter pass four arguments and call clearCache, and they compile and behave as before. A new five-argument constructor takes the quality up front. A public setter changes it later, for example from a "sharper pages" toggle.

One alternative the code suggests is to re-render a page at a higher scale when PhotoView reports a zoom change. That needs scale listeners per holder, a second bitmap per page, and coordination with the single-open-page rule of PdfRenderer that the bind code already relies on. That is much more machinery than a small option warrants. Another alternative is to always render at 4x. That would multiply memory by sixteen for every user, including those who never zoom. A caller-chosen multiplier keeps the default cheap and lets each screen decide.

The quality value needs bounds. Below 1 the bitmap would be smaller than the screen and pages would look worse than today even at rest, so 1 is the floor. Above the maximum zoom, extra pixels can never be seen, because PhotoView will not enlarge further. So I tie the ceiling to the same value used for setMaximumScale and introduce a MAX_ZOOM constant used in both places. The hard-coded 4f in the ViewHolder and the clamp cannot then drift apart. The ViewHolder comment changes to explain that link. NaN passes through Math.min and Math.max as NaN, so the clamp helper checks for it explicitly and falls back to 1.

Memory is the real risk. At quality 4 the example page would need 4320×6113 pixels, about 26.4 million, which at ARGB_8888 is over 100 MB for one bitmap. Android refuses to draw a bitmap that large on a hardware canvas, and the cache can hold several pages. So after multiplying, I compute the pixel count as a long from the truncated width and height. If it exceeds MAX_PAGE_PIXELS, set to 12 million or roughly 48 MB, I shrink the scale by the square root of the ratio. That keeps the aspect ratio and lands just under the budget. For the quality-4 example the factor is about 0.674, giving a scale near 4.894 and a bitmap of about 2912×4120. At quality 2 the same page needs about 2160×3056, around 6.6 million pixels, so the cap does not apply. At quality 1 the page stays 1080×1528 as before.

Using a long for the product matters. Two ints near a few thousand each multiply safely, but pages with unusual sizes at high quality could overflow an int. A long avoids that at no cost. The cap only ever lowers the scale. A page that already fits the budget is untouched, so the quality-1 path is exactly the old computation followed by a comparison that is false.

Changing quality at runtime has to invalidate what is cached. The bind path returns early when cache.containsKey(position). Without invalidation, pages already in the map would keep showing their old resolution until evicted, and with recycleFar removing only one far page per fresh render, that could take a long time. So the setter calls clearCache and then notifyDataSetChanged. The clearCache Javadoc already says rows need rebinding before they draw again after their bitmaps are recycled. notifyDataSetChanged is that rebind, so no row is left drawing a recycled bitmap.

The setter returns early when the clamped value equals the current one. Otherwise a caller that sets the same quality on every resume would needlessly recycle and re-render every visible page. This guard is about not discarding work, not a general caching scheme. The comparison is on the clamped value, so asking for 6 twice when 4 is already set is also a no-op.

The cache Javadoc gains a sentence saying every bitmap in the map is rendered at the current quality. That is the invariant the setter maintains, and it explains why a containsKey hit can safely skip rendering. The class header comment also gains a sentence about the multiplier and the pixel cap, so its description of how pages are drawn stays true.

I also add a getter, so a screen can reflect the current setting in its own controls without tracking it separately. It returns the clamped value, which may differ from what was requested. A caller asking for 6 reads back 4, which makes the clamp observable.

The page-drawing comment with the 595×842 example stays correct for quality 1. I extend it with the quality-2 result so the multiplication is documented next to the code that does it. The new cap block carries its own worked example with the quality-4 numbers. I keep the wording "about" and "roughly" there, because float truncation can shift a dimension by one pixel.

Nothing about margins, eviction or the open-render-close order of pages changes. The quality only enters the scale before createBitmap, and the bitmap is still rendered with RENDER_MODE_FOR_DISPLAY and closed before the next openPage. recycleFar still evicts at most one page more than three positions away after each fresh render.

A test should pin down several things. First, that the four-argument constructor yields bitmaps of the same size as before, 1080×1528 for the example page and screen. Second, that quality 2 doubles both dimensions, within a pixel. Third, that quality 4 on that page produces a bitmap whose width times height is at most 12 million and whose aspect ratio matches the page. Fourth, that the clamp maps 0.5 to 1, 10 to 4 and NaN to 1, as read back through the getter. Fifth, that setting a new quality empties the cache, so the next bind renders a new bitmap rather than reusing the old one, and that setting the same value again leaves cached bitmaps unrecycled.

One edge I accept is extremely elongated pages. The pixel cap could in principle shrink one side toward a handful of pixels, but that needs the other side to hold nearly all 12 million pixels, which real documents do not approach. The quality floor of 1 means the cap only ever trims what the multiplier added beyond the screen-fit size for ordinary pages.

@@ -3,6 +3,8 @@
  * synchronously on bind. Rendered bitmaps are kept in a HashMap by position; after each new
  * render, recycleFar evicts at most one page more than three positions away, and clearCache
  * recycles everything. Margins follow the same first, last and middle rule as the full adapter.
+ * Pages can be rendered above screen size through a render quality multiplier, clamped between
+ * 1 and the maximum zoom, so zoomed pages stay sharp; each page is capped at MAX_PAGE_PIXELS.
  */
 package id.go.lanremex.sinok.ui.other.pdfviewer;
 
@@ -30,17 +32,40 @@
     private PdfRenderer renderer;
     private DisplayMetrics metrics;
     private int total, bottomSystemBar;
+
+    // Batas zoom PhotoView; kualitas render di atas ini tidak menambah ketajaman
+    private static final float MAX_ZOOM = 4f;
+    private static final float MIN_RENDER_QUALITY = 1f;
+    // 12 juta piksel ARGB_8888 = sekitar 48 MB per halaman
+    private static final long MAX_PAGE_PIXELS = 12_000_000L;
+
+    /**
+     * Multiplier applied on top of the screen-fit scale when a page is rendered. 1 keeps the
+     * screen-sized bitmap; higher values keep text sharp when the page is zoomed in, at the cost
+     * of memory. Always within MIN_RENDER_QUALITY and MAX_ZOOM.
+     */
+    private float renderQuality = MIN_RENDER_QUALITY;
     /**
      * Bitmaps here are recycled on eviction, so a bitmap must not be used after it has left the
-     * map.
+     * map. Every bitmap in the map is rendered at the current render quality; changing the quality
+     * empties the map.
      */
     private HashMap<Integer, Bitmap> cache = new HashMap<>();
 
     public PdfSimpleAdapter(PdfRenderer renderer, DisplayMetrics metrics, int total, int bottomSystemBar) {
+        this(renderer, metrics, total, bottomSystemBar, MIN_RENDER_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders pages at renderQuality times the
+     * screen-fit size. Values are clamped to the range 1 to MAX_ZOOM; NaN falls back to 1.
+     */
+    public PdfSimpleAdapter(PdfRenderer renderer, DisplayMetrics metrics, int total, int bottomSystemBar, float renderQuality) {
         this.renderer = renderer;
         this.metrics = metrics;
         this.total = total;
         this.bottomSystemBar = bottomSystemBar;
+        this.renderQuality = clampQuality(renderQuality);
     }
 
     @Override
@@ -92,11 +117,20 @@
         float h = page.getHeight();
 
         // The page is fitted inside the screen: for a 595×842 page on a 1080×2340 screen, width
-        // gives 1.815 and height 2.779, so scale 1.815 gives a 1080×1528 bitmap.
+        // gives 1.815 and height 2.779, so scale 1.815 gives a 1080×1528 bitmap. The render
+        // quality then multiplies this: at 2 the same page becomes roughly a 2160×3056 bitmap.
         float scale = Math.min(
                 metrics.widthPixels / w,
                 metrics.heightPixels / h
-        );
+        ) * renderQuality;
+
+        // Large pages at high quality are scaled back to fit MAX_PAGE_PIXELS: at quality 4 the
+        // page above would need about 4320×6113, some 26.4 million pixels, so it is reduced to
+        // about 2912×4120 instead, keeping the page's aspect ratio.
+        long pixels = (long) (w * scale) * (long) (h * scale);
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+        }
 
         int sw = (int) (w * scale);
         int sh = (int) (h * scale);
@@ -135,6 +169,34 @@
         cache.clear();
     }
 
+    /**
+     * Changes the render quality multiplier. The value is clamped to the range 1 to MAX_ZOOM and
+     * NaN falls back to 1. When the clamped value differs from the current one, every cached
+     * bitmap is recycled and all rows are rebound, so visible pages are rendered again at the new
+     * quality.
+     */
+    public void setRenderQuality(float quality) {
+        float clamped = clampQuality(quality);
+        if (clamped == renderQuality) return;
+
+        renderQuality = clamped;
+        clearCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the render quality in use, after clamping.
+     */
+    public float getRenderQuality() {
+        return renderQuality;
+    }
+
+    // Menjaga kualitas render di antara 1 dan batas zoom
+    private static float clampQuality(float quality) {
+        if (Float.isNaN(quality)) return MIN_RENDER_QUALITY;
+        return Math.max(MIN_RENDER_QUALITY, Math.min(MAX_ZOOM, quality));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photoView)
         PhotoView photoView;
@@ -144,8 +206,9 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Allows zoom up to 4x, with 2x as the middle step.
-            photoView.setMaximumScale(4f);
+            // Allows zoom up to MAX_ZOOM (4x), with 2x as the middle step. Render quality is capped
+            // at the same value, since a sharper bitmap than the deepest zoom needs is never seen.
+            photoView.setMaximumScale(MAX_ZOOM);
             photoView.setMediumScale(2f);
         }
     }
